When clock synchronisation fails, the caller gets only a number, and that number does not say where things went wrong. The same 200001 can mean that the server gave no answer or that the key did not answer later on. Success is ambiguous too: a mode that skips synchronisation reports the same result as one that really set the key's clock. After a sync, callers should be able to find out how far it got, including that nothing was attempted. The result codes and existing calls must keep working exactly as they do today.

The synchronisation flow has up to three exchanges: asking the key for a random value, asking the server for the time, and sending that time to the key. Everything the caller learns about them is folded into the single int that syncRtc returns. That int is enough to decide whether to carry on, but it is a poor description of what happened, because several different situations end in the same number.

The clearest case is 200001. In both the random and the non-random path, a null response from BleServerRepository.getRtcData returns that literal. The comment in the random path also says that missing replies later in the flow, in the plural, share one code, so an unanswered write to the key probably looks the same as an unreachable server. Those are very different faults: one points at the network, the other at the BLE link. Codes that the key or the server supplies themselves have a milder form of the same problem, since the int does not say which side it came from.

Success has its own ambiguity. The Javadoc on syncRtc says that any mode other than 2 or 3 skips synchronisation and counts as success. That is a sensible answer for a caller that only wants to know whether to stop, but it means a key whose clock was never touched is indistinguishable from one that was just set, unless the caller repeats the mode rules for itself.

The obvious alternative is to give each missing reply its own number. I don't want that, because 200001 is already a result that callers receive, and code further up probably compares it or shows it to a user. It would also do nothing for codes passed through from the key or the server. Returning a result object from syncRtc would be tidier on paper, but activation and the connector both assign its return value straight to an error variable, so the int has to stay. Keeping the extra information beside the code leaves both callers alone.

So I let the manager remember the last step it started, as a small nested enum called SyncStep, with a getter, getLastStep. The values are NONE, KEY_RANDOM, SERVER_TIME and KEY_WRITE. An enum suits this better than more ints, because the class already mixes mode numbers and error codes, and a third family of bare numbers would invite confusion. Instance state is acceptable here: both callers create a fresh PkiRtcManager for each sync, so the value belongs to one run. It is not meant for two threads sharing one manager, and the getter's comment ties it to the most recent syncRtc call.

I record a step just before its exchange rather than after it. That way every early return leaves the right value behind without each failure branch having to set anything. It also means no separate completed value is needed: Success together with KEY_WRITE means the time went to the key, while Success together with NONE means the mode skipped the work. The write step is recorded only once the PkiSyncRtcRequest has been built. Building it reads response.getData().getRtcTime(), so if the server's answer is unusable and that expression throws, the step still reads SERVER_TIME, which is where the fault lies.

Take mode 3 where the key supplies its random value and the server gives no response. Today syncRtc returns 200001 and the caller can only guess. With the step recorded it still returns 200001, and getLastStep gives SERVER_TIME. If the key never answers the random request, the result is Failed, as the comment there describes, and the step is KEY_RANDOM. Now take mode 1: the result is Success before and after, but getLastStep gives NONE, so the caller can tell that no clock was set.

Reuse of one manager is the edge case that needs care. If a mode 3 run were followed by a mode 1 run on the same object, a stale KEY_WRITE would claim a sync that did not happen. syncRtc therefore sets the step back to NONE before it looks at the mode. The field also starts at NONE, so asking before any sync gives an honest answer. Mode 2 never passes through KEY_RANDOM, since it goes directly to the server with an empty string.

A test should pin down the pairs of code and step: a missing random reply, a missing server response in both modes, a missing reply to the write, a full success, and a skipped mode, plus the reuse case above. The BLE manager and the repository are reached through static calls, so such a test probably needs static mocking. The return codes deserve assertions alongside the steps, because leaving them as they are is half of the requirement. Neither existing caller has to change, and either can start reading the step when it has a use for it.

@@ -4,7 +4,8 @@
  * key. Mode 2 skips the random step and sends an empty string to the server. Any other mode does
  * nothing and reports Success. Each step uses execute, which returns the response directly, and
  * the flow stops at the first failure, returning the key's or server's own code, Failed, or
- * 200001.
+ * 200001. The last step started is kept on the manager, so that a caller can tell where a failure
+ * happened, or that a successful call had nothing to do.
  */
 package com.quariria.key.internal.blekey.api.pki.business.rtc;
 
@@ -20,8 +21,26 @@
 
 public class PkiRtcManager {
 
+    /**
+     * The exchanges of a synchronisation, in the order in which they run.
+     */
+    public enum SyncStep {
+        /** Nothing was attempted: no sync has run yet, or the mode skips it. */
+        NONE,
+        /** Asking the key for its random value, in mode 3 only. */
+        KEY_RANDOM,
+        /** Asking the server for the time. */
+        SERVER_TIME,
+        /** Writing the server's time to the key. */
+        KEY_WRITE
+    }
+
+    // Set just before each exchange, so an early return leaves the step that failed.
+    private SyncStep lastStep = SyncStep.NONE;
+
     private int syncRtcWithRandom(String pid) {
         PkiGetBleRTCRandomRequest rtcRequest = new PkiGetBleRTCRandomRequest(pid);
+        lastStep = SyncStep.KEY_RANDOM;
         PkiGetBleRtcRandomResponse rtcResponse = PkiBleManager.getInstance().execute(
                 pid, rtcRequest, PkiGetBleRtcRandomResponse.class);
         // A missing key reply gives Failed here, whereas missing replies later in the flow give
@@ -32,6 +51,7 @@
             return rtcResponse.getResultCode();
         }
         RtcResponse response = null;
+        lastStep = SyncStep.SERVER_TIME;
         response = BleServerRepository.getRtcData(pid, rtcResponse.getRandom());
         if (response == null) {
             return 200001;
@@ -43,6 +63,8 @@
         // when the body is generated.
         PkiSyncRtcRequest syncRtcRequest =
                 new PkiSyncRtcRequest(pid, response.getData().getRtcTime());
+        // Only now, so that an unusable server answer still counts as the server step.
+        lastStep = SyncStep.KEY_WRITE;
         PkiBleResponse rtc = PkiBleManager.getInstance()
                 .execute(pid, syncRtcRequest, PkiSyncRtcResponse.class);
         if (rtc == null) {
@@ -56,6 +78,7 @@
 
     private int syncRtcWithoutRandom(String pid) {
         RtcResponse response = null;
+        lastStep = SyncStep.SERVER_TIME;
         response = BleServerRepository.getRtcData(pid, "");
         if (response == null) {
             return 200001;
@@ -64,6 +87,7 @@
         }
         PkiSyncRtcRequest syncRtcRequest =
                 new PkiSyncRtcRequest(pid, response.getData().getRtcTime());
+        lastStep = SyncStep.KEY_WRITE;
         PkiBleResponse rtc = PkiBleManager.getInstance()
                 .execute(pid, syncRtcRequest, PkiSyncRtcResponse.class);
         if (rtc == null) {
@@ -76,9 +100,21 @@
     }
 
     /**
+     * Returns the last step that the most recent {@link #syncRtc} call started. After a failure
+     * this is the step that failed. After a success it is {@link SyncStep#KEY_WRITE} if the key's
+     * clock was set, or {@link SyncStep#NONE} if the mode skipped synchronisation.
+     */
+    public SyncStep getLastStep() {
+        return lastStep;
+    }
+
+    /**
      * Any mode other than 2 or 3, including 1, skips synchronisation and counts as success.
+     * {@link #getLastStep} tells such a skip from a real synchronisation.
      */
     public int syncRtc(String pid, int mode) {
+        // A reused manager must not report the step of an earlier run.
+        lastStep = SyncStep.NONE;
         if(mode == 3){
             return syncRtcWithRandom(pid);
         }else if(mode == 2){
